Food pack tiles can show a caption, but only by turning it on and off by hand. A short message such as a confirmation after a purchase therefore needs the caller to run its own timer. Because list rows are reused for other items, that timer can later hide a caption the row now shows for a different pack.

A tile should be able to show a caption for a set time and then hide it by itself. Rebinding the row, an explicit show or hide, or the row leaving the window should end any such pending hide.

Today the caption on a tile has two controls. setCaptionText puts text into captionView, and setCaptionVisible switches it between VISIBLE and GONE. updateView calls setCaptionVisible(false) at the end of every bind, so a freshly bound row never shows a caption. That is all the tile knows about the caption: it has no notion of how long one should stay up.

The caption is the natural place for short, passing messages on a tile, such as a "+3" or a thank-you after a buy. Those want to appear and go away again. With only the two setters, whoever wants that effect must post its own delayed hide against the view. That is where the trouble starts. FoodBuyView reuses rows as convertView and rebinds them with updateView(item). A delayed hide held outside the tile knows nothing about that reuse. If the row is rebound and another caller then shows a caption for the new pack, the stale hide from the first message fires and takes the new caption down early. The tile is the only object that sees every rebind, so the tile should own the timer.

I want one new public method, showCaption(String text, long durationMillis). It sets the text, makes the caption visible and, when the duration is positive, schedules a hide. A duration of zero or less leaves the caption up, like setCaptionText followed by setCaptionVisible(true), so callers have one call for both cases. A second showCaption replaces the text and restarts the clock instead of stacking two hides.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field, hideCaptionTask. I considered a Handler, but the view already gives me a queue bound to its window. A single Runnable instance means removeCallbacks always cancels exactly the pending hide and nothing else. Next to it sits a boolean, captionTimed. It records whether a hide is pending, so the other paths can tell a timed caption from a caption someone turned on by hand.

The central rule is that any explicit decision about the caption cancels the timer. setCaptionVisible therefore calls a small private helper, cancelCaptionTimer, before it sets the visibility. Since updateView already ends with setCaptionVisible(false), every rebind now also drops a pending hide, with no extra line in updateView itself. I only extend its javadoc so it says the caption is hidden and a timed one is dropped. An explicit setCaptionVisible(true) after a timed caption means the caller wants it to stay, and the timer no longer overrides that. setCaptionText, on the other hand, leaves the timer alone. Changing the words of a caption that is about to go away does not mean it should stay, and I say so in its javadoc. The existing note there, that captionView stays null until init has run, still holds and applies to showCaption too, because it touches captionView the same way.

Detaching is the other path. If the row leaves the window while a hide is pending, the posted Runnable either never runs or runs at an awkward time. Either way, a row that comes back into a list could keep a message that was only meant for a moment. So I override onDetachedFromWindow. If captionTimed is set, it cancels the timer and hides the caption at once, then calls super. A caption that was turned on by hand is left as it is on detach, because nothing promised it would go away. captionView cannot be null on that path, because captionTimed only becomes true inside showCaption, which has already dereferenced captionView.

The Runnable clears captionTimed and sets captionView to GONE directly rather than going through setCaptionVisible. The result would be the same. Setting the view directly just keeps the hide from cancelling itself through the helper, which would be pointless work.

Here is an example under the present lines. A caller does setCaptionText("+3"), then setCaptionVisible(true), and posts its own hide for 1500 ms. Within that time the row is rebound to another pack and shown again with setCaptionText("Owned") and setCaptionVisible(true). When the 1500 ms are up, the caller's hide fires and "Owned" disappears. With the new lines, the caller writes showCaption("+3", 1500). The rebind runs updateView, which runs setCaptionVisible(false), which cancels the hide. "Owned" then stays until someone hides it.

A second example: showCaption("Thanks", 2000), then showCaption("Thanks again", 2000) after 1000 ms. The first hide is removed before the second is posted. The caption therefore stays up until 2000 ms after the second call, 3000 ms in total, rather than vanishing at the 2000 ms mark of the first. showCaption("Hi", 0) shows "Hi" and posts nothing, so captionTimed stays false.

The edit-mode path in onFinishInflate runs init(null) so previews find the children. Nothing there calls showCaption, so preview behaviour does not change. The touch handling in init, including the dialog checks for paid packs, stays exactly as it is, and the caption feature does not touch enable, disable or the pack switch. onActivate and onDeactivate are unchanged too. A timed caption on a page that becomes inactive simply runs out as planned, which seems the least surprising choice.

Current callers keep what they get. The fields numberView, priceView and item that the tests read are untouched, and updateView still sets the amount, price and visibility the same way. setCaptionVisible still ends with the same visibility it did before. The only addition is the cancel, which does nothing when no timed caption exists, and none does before this feature.

A test should pin down several things. After showCaption with a positive duration, the caption is visible with the given text. Once the main looper advances past the duration, it is GONE. updateView during the interval leaves it GONE, and a later setCaptionVisible(true) is not undone when the original time runs out. setCaptionVisible(true) right after showCaption keeps the caption up past the duration. A non-positive duration leaves the caption visible indefinitely. Detaching the row during a timed caption hides it at once.

@@ -28,6 +28,18 @@
     public TextView numberView;
     public TextView priceView;
     public TextView captionView;
+
+    /** True while a caption shown by showCaption is waiting to be hidden. */
+    private boolean captionTimed = false;
+
+    /** Hides a caption shown by showCaption once its time is up. */
+    private final Runnable hideCaptionTask = new Runnable() {
+        @Override
+        public void run() {
+            captionTimed = false;
+            captionView.setVisibility(GONE);
+        }
+    };
 
     public FoodBuyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +119,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed caption is only meant for a moment, so a row leaving the window drops it rather
+        // than coming back with it still showing.
+        if (captionTimed) {
+            cancelCaptionTimer();
+            captionView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Binds the row to buyItem: the amount (its text when given, else the number; hidden for rows
-     * without one) and the price (hidden for free rows, which have none).
+     * without one) and the price (hidden for free rows, which have none). The caption is hidden,
+     * and a timed one from the previous item is dropped, so a reused row starts without one.
      */
     public void updateView(FoodBuyItem buyItem) {
         item = buyItem;
@@ -133,13 +157,40 @@
     }
 
     /**
-     * captionView stays null until init has run.
+     * captionView stays null until init has run. Changing the text keeps a timed caption's timer
+     * running.
      */
     public void setCaptionText(String text) {
         captionView.setText(text);
     }
 
+    /**
+     * Shows text in the caption for durationMillis, then hides it again. A later call replaces the
+     * text and restarts the time; a duration of zero or less leaves the caption up until it is
+     * hidden. Like the setters, this needs init to have run.
+     */
+    public void showCaption(String text, long durationMillis) {
+        cancelCaptionTimer();
+        captionView.setText(text);
+        captionView.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            captionTimed = true;
+            postDelayed(hideCaptionTask, durationMillis);
+        }
+    }
+
+    /**
+     * Showing or hiding the caption by hand ends a timed caption, so its timer cannot undo this.
+     */
     public void setCaptionVisible(boolean visible) {
+        cancelCaptionTimer();
         captionView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void cancelCaptionTimer() {
+        if (captionTimed) {
+            removeCallbacks(hideCaptionTask);
+            captionTimed = false;
+        }
+    }
 }
